When a channel grid comes up empty or throws the user back to Explore, logcat gives no clue why. Nothing records whether the channel was looked up by id or by name, that no request was made because both were empty, how many items arrived before filtering, or which status an error carried. Please make these outcomes traceable in the log, each one identifying the channel concerned, with failures and skipped requests standing out from routine messages. What the user sees, which requests are sent and how errors are handled must stay exactly as they are.

The channel grid makes three decisions that matter when something goes wrong, and it makes all of them silently. requestFeed picks between a lookup by params.id, a lookup by params.name and no request at all. createResult hands the loaded items to feedFilter. handleError splits a 404 from everything else. From the outside, several different causes end in the same empty grid, and nothing in these methods says which one happened.

The quietest case is the last branch of requestFeed. When both params.id and params.name are empty it returns false and does nothing more. The fragment is created from argument bundles in two places, a tag pager adapter and a navigation fragment creator, so a badly filled bundle is a plausible way to get there. That is probably a caller mistake rather than normal traffic, so I want it at warning level, while the two ordinary lookups stay at debug.

For the lookups, the useful facts are which key was chosen and what came with it. Take an empty id with the name "cats", locale "en" and null for both cursor and the id argument. Today that calls getChannelByTag and leaves no trace. With the new lines it makes the same call, preceded by "Requesting feed by name for channel[id='', name='cats']: locale=en, cursor=null, id=null". With both empty strings, the result is still false, but the log now says "No feed request made, id and name are both empty: channel[id='', name='']".

In createResult I count what goes into the filter, before it runs. If 20 items arrive and duplicates is null, the line ends in "items=20, duplicates=null"; if the server sends nothing, it contains "items=0". An empty grid after the first points at filtering, and after the second at the response. Logging the count after filtering as well would be tempting, but it would mean pulling the result of apply into a variable and relying on its exact type. The input count already separates the two causes, so I leave the return statement alone. The duplicates list may be null, so its size has to be read conditionally, and I print null rather than 0 because the two are different inputs.

For errors, one warning at the top of handleError is better than one per branch. The status alone tells which path follows: the comment there already says that a 404 opens the main screen and finishes the activity, and that a null error or any other status goes to super. A 404 gives "Feed error for channel[id='42', name='cats']: status=404", a 500 gives the same with status=500, and a null error gives status=none. Placing it first also means it is written before any navigation starts. The condition and both outcomes stay untouched.

Every message has to name the channel in the same form, otherwise searching the log for one channel is awkward, so a small private method builds that text. It quotes the id and the name, because an unquoted empty string is easy to overlook and emptiness is exactly what decides the branch. It also tolerates null params. requestFeed would fail on null params anyway, but the present start of handleError does not touch params, and a diagnostic line must not add a new way to crash there.

I considered reporting through analytics instead, but these are developer diagnostics, and sending them there would change what is collected. Plain android.util.Log under LOG_TAG is enough. The values written are a locale, a cursor, ids and a channel name, and I do not log the items themselves, only how many there are.

A test should pin down that requestFeed still returns true for an id, true for a name alone and false for neither, with the warning only in the last case. It should also call handleError with null and createResult with null duplicates, since those are the inputs where a careless log line would throw. If local unit tests cover this class, it still has to be checked that their setup provides a working Log.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +54,10 @@
 
     @Override
     protected FeedResult<List<GarlaVel>> createResult(@NonNull List<GarlaVel> funs, @Nullable List<GarlaVel> duplicates) {
+        // Counted before filtering, so the log tells an empty response from a fully filtered one.
+        Log.d(LOG_TAG, "Filtering page for " + describeRequestedChannel()
+                + ": items=" + funs.size()
+                + ", duplicates=" + (duplicates == null ? "null" : String.valueOf(duplicates.size())));
         // Both lists go to feedFilter; duplicates may be null.
         return new FeedResult<>(feedFilter.apply(funs, duplicates));
     }
@@ -76,6 +81,10 @@
 
     @Override
     protected boolean handleError(@Nullable GarlaVelRestError funcorpErrorResponse) {
+        // Logged before the branches below, so every failure leaves a trace whichever way it goes.
+        Log.w(LOG_TAG, "Feed error for " + describeRequestedChannel()
+                + ": status="
+                + (funcorpErrorResponse == null ? "none" : String.valueOf(funcorpErrorResponse.status)));
         // A 404 opens the main screen on EXPLORE, shows a toast and finishes the hosting activity.
         // It returns true so the base class does no further handling. A null error and any other
         // status fall through to super.
@@ -98,13 +107,36 @@
         // The id takes precedence over the name. For example, an empty id with name "cats" loads
         // by tag. When both are empty, no request is made and false is returned.
         if (!TextUtils.isEmpty(params.id)) {
+            logChannelRequest("id", locale, cursor, id);
             GarlaVelRestRequest.Channels.getChannelById((K) this, locale, params.id, getLimit(), cursor, id, restCallback);
             return true;
         } else if (!TextUtils.isEmpty(params.name)) {
+            logChannelRequest("name", locale, cursor, id);
             GarlaVelRestRequest.Channels.getChannelByTag((K) this, locale, params.name, getLimit(), cursor, id, restCallback);
             return true;
         } else {
+            Log.w(LOG_TAG, "No feed request made, id and name are both empty: "
+                    + describeRequestedChannel());
             return false;
         }
     }
+
+    private void logChannelRequest(String lookup, String locale, String cursor, String id) {
+        Log.d(LOG_TAG, "Requesting feed by " + lookup
+                + " for " + describeRequestedChannel()
+                + ": locale=" + locale
+                + ", cursor=" + cursor
+                + ", id=" + id);
+    }
+
+    /**
+     * Names the channel in log messages. The quotes keep an empty id or name visible. Missing
+     * params are reported instead of throwing, so logging never gets in the way of error handling.
+     */
+    private String describeRequestedChannel() {
+        if (params == null) {
+            return "channel[no params]";
+        }
+        return "channel[id='" + params.id + "', name='" + params.name + "']";
+    }
 }
